A document ID with leading or trailing spaces, which is common when IDs are copied from other screens, is sent to the data store unchanged and probably fails to match. An all-blank ID is treated as a real ID instead of a missing one. Lookups should ignore surrounding whitespace, and a blank ID should be rejected as absent.

Today `callProcess` reads the document ID from the request and only rejects it when it is null or exactly equal to the empty string. `createGetDocumentDetail` repeats that check with `length() > 0`. Neither check looks at whitespace. A value such as " DOC123 " passes both and is put on the stub request through `setUdi` exactly as typed. The data store then probably finds nothing, so the caller gets event 20050017 (no record) rather than the document. A value of "   " also passes both checks and goes to the data store, when it should raise 20020465 like a missing ID.

The fix is to trim the ID before any check or use. Whitespace around an identifier is never meaningful, and trimming first means the existing emptiness checks cover blank IDs without new branches. It has to happen in both methods, not just in `callProcess`. `createGetDocumentDetail` is public and is also called directly by the search flow with an ID taken from the search request, so it must normalise on its own. Trimming in each place keeps both entry points consistent. I leave the event numbers, the order of the checks and the response shape unchanged.

For example, with " DOC123 " the present code calls the stub with udi " DOC123 ". With the change it calls it with "DOC123". With "   " the present code makes a remote call with a blank udi. With the change `callProcess` raises event 20020465 before any tickets are requested. When `createGetDocumentDetail` is called directly, it creates the stub and then falls into its existing else branch with the same event. A null ID stays null and is rejected as before. Inner whitespace is left alone, because only surrounding whitespace is dropped.

The comments that describe the checks in both methods need to say that blank IDs now count as missing. A test should pin three cases: a padded ID reaches the stub trimmed, a whitespace-only ID produces a failed status with sub code 20020465, and an ordinary ID behaves exactly as today.

@@ -136,8 +136,13 @@
 	{
 		
     	// Assumes the request and its ReadDocInput are present; only the ID itself is checked for
-    	// null or empty.
+    	// null, empty or blank.
     	String documentUID = getF_IN_readDocumentRq().getReadDocInput().getDocumentID();
+    	// Surrounding whitespace is not part of an ID, so a padded ID is looked up by its trimmed
+    	// value and a blank one is treated like a missing one.
+    	if(documentUID != null) {
+    		documentUID = documentUID.trim();
+    	}
 
 		if(documentUID != null && !"".equals(documentUID)){
 			// The string form of the user location is passed on as the ticket-granting ticket for
@@ -156,11 +161,15 @@
 	}
 	
 	/**
-	 * Checks the ID again so it can be called on its own, and returns null unless a stub reply was
-	 * converted.
+	 * Trims and checks the ID again so it can be called on its own, treating a blank ID as missing,
+	 * and returns null unless a stub reply was converted.
 	 */
 	public ReadDocumentRs createGetDocumentDetail(String documentUID, String tgt, String servTicket, BankFusionEnvironment env) throws BankFusionException {
 		ReadDocumentRs docResponse = null;
+		
+		if(documentUID != null) {
+			documentUID = documentUID.trim();
+		}
 		
 		Boolean result = Boolean.FALSE;
 		OblatroToDataStoreStub.GetDocumentDetail getDocumentDetail = new OblatroToDataStoreStub.GetDocumentDetail();
